The drag points around a selection are not all dealt with when the selection mode changes. Selecting whole columns or rows leaves the corner and select points where the last cell range put them, and going back to a cell range leaves the four edge points at their old column or row positions. Their bounds then describe a selection that is gone, so a touch can match a handle that should not be there. In every mode, points the mode does not use should be hidden, while the points it does use stay exactly where they are placed today.

updateLayout handles the selection mode in three branches, and each branch decides for itself which drag points to touch. In mode 4 it places the side points, hides topPoint and bottomPoint and deals with the autofill point, but cornerPoint and selectPoint are never mentioned. Mode 3 has the same gap. The last branch admits its own gap in a comment: only the corner, select and autofill points are repositioned, and the edge points keep their last positions.

That makes the state of the seven points depend on history. The result of a layout should follow from the range, the scroll position and the mode, yet here it also depends on which mode was active before. A point that was right for the previous selection keeps bounds that look perfectly valid.

This matters because the bounds are used for more than drawing. SelectionHandler tests touches against getBounds() of topPoint, bottomPoint and autofillPoint, and reads the bounds of selectPoint and cornerPoint too. If every such test is guarded by the mode, a stale position is harmless, but then each caller has to know which points are current. It is safer for the layout to guarantee it than to rely on that knowledge everywhere.

Take an example. In mode 4 the viewport height is 800, leftPoint.height is 40 and the rect runs from 200 to 300 horizontally. The centred y is 380, so rightPoint goes to (300, 380). The user then selects a cell range whose rect has left 500, top 100, right 700 and bottom 200. Under the present lines cornerPoint moves to (500, 100), while rightPoint stays at (300, 380), beside a column that is no longer selected. Under the new lines cornerPoint gets the same (500, 100) and rightPoint is hidden along with the other three edge points.

The reverse order shows the other half. Starting from that cell range and going to mode 4 with the 200 to 300 columns, cornerPoint today remains at (500, 100) while rightPoint goes to (300, 380). After the change rightPoint still goes to (300, 380), and cornerPoint and selectPoint are hidden. The autofill point ends at (300, 20) in both versions where autofill is supported, because its x is rg.right and its y is the fixed 20 pixels.

The means for this is already in use. Both stretched modes call hide() on the edge points of the other axis, and the autofill point is hidden when DeviceUtils.isAutofillSupported() is false; the comment there says it is moved off-screen. I use the same call for the missing points, so no new notion of visibility enters the class and callers that test bounds need not learn anything.

One thing to be careful about is whether hiding disturbs a point's size. Mode 3 computes its x from leftPoint.width and then hides leftPoint, and a second layout in mode 3 reads that width again from the already hidden point. The class therefore already relies on the size surviving hide(). That matters for selectPoint as well, since its width feeds the minimum autofill offset in the cell branch after it has been hidden by a row or column selection.

I considered hiding all seven points at the top and letting each branch place what it needs. That is shorter, but every layout would then move visible points off-screen and back, and the intent of each mode would be harder to read. Explicit hide() calls in the branches match how the code treats topPoint and bottomPoint today. The comment on the placing method states the rule that every branch must handle all seven, since forgetting one is exactly how the gap arose.

To make that rule easy to keep, I want the placing apart from the geometry. updateLayout currently stores the copy of the range, works out the rect and positions everything in one body. It becomes two steps after the copy: selectionRect returns the scrolled rect, and placePoints puts the points on it or hides them. The rect calculation keeps its statements and order, including the final offset by svX and svY, so the coordinates do not change.

The autofill choice is written out three times, once per branch, with only the coordinates differing. With more hide() calls going into those branches I would rather not keep three copies of the same condition, so placeAutofillPoint takes the position and makes the choice once. In mode 4 it receives rg.right and 20, in mode 3 it receives 20 and rg.bottom, and in the cell branch rg.right - dx and rg.bottom. For the cell range above and a dx of 80 that is (620, 200), the same as the present v and rg.bottom.

The bare 4 and 3 now appear in two methods, so I name them. Mode 4 stretches the rect over the viewport height and mode 3 over its width, which fits whole columns and whole rows, so I call them MODE_COLUMNS and MODE_ROWS. They stay private here, with the same values. TEST_COL and TEST_ROW are both 20 and mean the same thing on different axes, so one constant, STRETCHED_AUTOFILL_POS, replaces them.

I leave one oddity alone. In the stretched modes the handle position along the stretched axis is centred in the viewport without adding the scroll offset. SelectionHandler tests the autofill bounds with y - offsetY in one place and x - offsetX in another, which probably compensates for this. Changing the coordinate there would likely break those hit tests, and it has nothing to do with stale points.

What still has to be checked is whether anything in SelectionHandler reads the bounds of selectPoint or cornerPoint while whole rows or columns are selected and expects a useful rectangle. Today such a read gets the leftovers of an earlier cell range, so it could hardly be right, but it would now get an off-screen one. The plain bottomPoint test without an offset deserves the same look, as it will no longer match once a cell range is laid out.

A test should lay out one mode after another on the same object, because a single layout on a fresh object cannot reveal the fault. Going from columns to cells should leave all four edge points hidden and the corner at the rect's left and top; going from cells to columns and from cells to rows should leave the corner and select points hidden. It should also pin the autofill position in each mode with support on, and its hiding with support off, so that sharing the choice is shown to keep today's results.

@@ -11,6 +11,13 @@
  * current range selection.
  */
 public final class DragPointLayout implements TabSelectionListener {
+    /** Selection mode of whole columns; the rect spans the viewport height. */
+    private static final int MODE_COLUMNS = 4;
+    /** Selection mode of whole rows; the rect spans the viewport width. */
+    private static final int MODE_ROWS = 3;
+    /** Fixed position of the autofill point along the stretched axis, in pixels. */
+    private static final int STRETCHED_AUTOFILL_POS = 20;
+
     public DragPoint leftPoint;
     public DragPoint rightPoint;
     public DragPoint topPoint;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Positions the drag points around the given range.
+     * Positions the drag points around the given range. Points that the
+     * current selection mode does not use are hidden.
      *
      * @param range
      *            contains the range where to put the drag points. A copy of
@@ -64,6 +72,15 @@
     public void updateLayout(CellRange3 range) {
         // A copy, so later changes by the caller do not affect refresh().
         lastRange = new CellRange3(range);
+        placePoints(selectionRect(range));
+    }
+
+    /**
+     * Returns the rectangle on which the drag points are placed. A multi-cell
+     * range is stretched across the viewport when whole columns or rows are
+     * selected; a single cell always gives its own rectangle.
+     */
+    private Rect selectionRect(CellRange3 range) {
         int svX = sheetView.getScrollX();
         int svY = sheetView.getScrollY();
         Rect rg; // final rectangle of drawing
@@ -84,13 +101,13 @@
             int startY = sheetView.getRowOffset(firstVisibleRow) - svY;
             int stopX = sheetView.getColumnOffset(lastVisibleCol) - svX;
             int stopY = sheetView.getRowOffset(lastVisibleRow) - svY;
-            // Modes 4 and 3 stretch the rect across the viewport along one axis. Any other mode
-            // uses the range's own rect.
-            if (sheetView.getSheetModel().selectionMode == 4) {
+            // Column and row mode stretch the rect across the viewport along one axis. Any other
+            // mode uses the range's own rect.
+            if (sheetView.getSheetModel().selectionMode == MODE_COLUMNS) {
                 // stretch the rectangle over the whole viewport height
                 startY = 0;
                 stopY = sheetView.getViewportHeight();
-            } else if (sheetView.getSheetModel().selectionMode == 3) {
+            } else if (sheetView.getSheetModel().selectionMode == MODE_ROWS) {
                 // stretch the rectangle over the whole viewport width
                 stopX = sheetView.getViewportWidth();
                 startX = 0;
@@ -100,11 +117,16 @@
         // For multi-cell ranges this undoes the subtraction of svX and svY above. For a single
         // cell it shifts the rect from getCellRect.
         rg.offset(svX, svY);
-        boolean isICS = DeviceUtils.isAutofillSupported();
-        // Fixed 20 px position for the autofill point along the stretched axis in modes 4 and 3.
-        int TEST_COL = 20;
-        int TEST_ROW = 20;
-        if (sheetView.getSheetModel().selectionMode == 4) {
+        return rg;
+    }
+
+    /**
+     * Puts each drag point on the given rectangle or hides it, depending on
+     * the selection mode. Every branch has to handle all seven points, because
+     * a skipped one would keep its position from the previous mode.
+     */
+    private void placePoints(Rect rg) {
+        if (sheetView.getSheetModel().selectionMode == MODE_COLUMNS) {
             // Both side handles are centered vertically in the viewport, using leftPoint's height
             // for each.
             int y = (sheetView.getViewportHeight() - leftPoint.height) / 2;
@@ -114,15 +136,10 @@
             rightPoint.setY(y);
             topPoint.hide();
             bottomPoint.hide();
-            // The autofill point is shown only when DeviceUtils.isAutofillSupported() is true;
-            // otherwise it is moved off-screen.
-            if (isICS) {
-                autofillPoint.setX(rg.right);
-                autofillPoint.setY(TEST_ROW);
-            } else {
-                autofillPoint.hide();
-            }
-        } else if (sheetView.getSheetModel().selectionMode == 3) {
+            cornerPoint.hide();
+            selectPoint.hide();
+            placeAutofillPoint(rg.right, STRETCHED_AUTOFILL_POS);
+        } else if (sheetView.getSheetModel().selectionMode == MODE_ROWS) {
             int x = (sheetView.getViewportWidth() - leftPoint.width) / 2;
             leftPoint.hide();
             rightPoint.hide();
@@ -130,15 +147,16 @@
             topPoint.setY(rg.top);
             bottomPoint.setX(x);
             bottomPoint.setY(rg.bottom);
-            if (isICS) {
-                autofillPoint.setX(TEST_COL);
-                autofillPoint.setY(rg.bottom);
-            } else {
-                autofillPoint.hide();
-            }
+            cornerPoint.hide();
+            selectPoint.hide();
+            placeAutofillPoint(STRETCHED_AUTOFILL_POS, rg.bottom);
         } else {
-            // In this mode only the corner, select and autofill points are repositioned. The edge
-            // points keep their last positions.
+            // A cell range uses only the corner, select and autofill points. The edge points
+            // belong to the column and row modes.
+            leftPoint.hide();
+            rightPoint.hide();
+            topPoint.hide();
+            bottomPoint.hide();
             cornerPoint.setX(rg.left);
             cornerPoint.setY(rg.top);
             this.selectPoint.setX(rg.right);
@@ -162,13 +180,21 @@
                 // point can sit left of rg.left.
                 dx = selectPoint.width / 2 + autofillPoint.width / 2;
             }
-            int v = rg.right - dx;
-            if (isICS) {
-                autofillPoint.setX(v);
-                autofillPoint.setY(rg.bottom);
-            } else {
-                autofillPoint.hide();
-            }
+            placeAutofillPoint(rg.right - dx, rg.bottom);
         }
     }
+
+    /**
+     * Moves the autofill point to the given position. It is shown only when
+     * DeviceUtils.isAutofillSupported() is true; otherwise it is moved
+     * off-screen.
+     */
+    private void placeAutofillPoint(int x, int y) {
+        if (DeviceUtils.isAutofillSupported()) {
+            autofillPoint.setX(x);
+            autofillPoint.setY(y);
+        } else {
+            autofillPoint.hide();
+        }
+    }
 }
